Tapping a link to another screen twice in quick succession opens that screen twice. On the bookmarks, favourites, notes and custom message screens the current screen stays open underneath, so every tap that gets through starts the target again, and the user then has to go back through duplicate copies. The privacy policy link in the setup screen behaves the same way. A quick accidental second tap on these five controls should do nothing, with a somewhat longer allowance for the privacy page, because another app shows it. A later, deliberate tap must still work. All other controls should keep responding to every tap.

The cases for codes 7, 8, 10 and 14 each cast the payload to their activity and immediately call startActivity with a fresh Intent. The comment at code 7 says these four only start another screen and do not finish the current one. Code 18 does the same with an ACTION_VIEW intent for the privacy policy page. None of the five asks whether the same control has just been tapped.

That matters because startActivity returns before the new screen is in front. For a short while the old screen is still there and its control can still be tapped. A second tap in that gap runs the same case again and sends a second, identical request. The Intents for the four in-app screens carry no flags, so unless the manifest sets a launch mode for the target, which still has to be checked, the platform probably stacks two copies.

Take the bookmarks control, which is wired with code 7, tapped at 10000 and 10250 milliseconds on the device clock. Under the present lines both taps reach bookmarksActivity.startActivity, so SynchronizeData is requested twice. The user presses back once, probably lands on what looks like the same screen, and presses back again. Nothing crashes, but it feels broken.

I want the first tap to act and the quick second one to be dropped. The simplest rule is time based: remember when this handler last accepted a tap, and ignore another one that arrives within a short window. For the in-app screens I settle on 700 milliseconds, long enough to cover an accidental double tap and a modest start delay, short enough that a person who really means to tap again hardly notices it.

With that rule the same two taps go differently. At 10000 the stored time is still the marker for no tap yet, so the tap is accepted, 10000 is stored and SynchronizeData starts. At 10250 the difference is 250, which is below 700, so openScreen returns without starting anything. A tap at 10700 gives exactly 700, which is not below the window, so it is accepted and opens the screen as it does today.

The privacy policy page deserves its own figure. The system picks another app to show it, and a cold start there can easily take longer than moving between two screens of the same app, so the control stays within reach for longer. I use 1500 milliseconds for it. Taps at 10000 and 10900 both send an ACTION_VIEW request today; with the longer window the second is only 900 after the first and is dropped, whereas the in-app window would have let it through.

The tempting alternative is one check at the top of onClick, covering every code at once. I reject it because the same class serves controls where fast repeats are legitimate. The previous button of the music player uses this handler with code 3, and somebody stepping back through tracks taps it several times quickly. Swallowing those taps would be a regression, so the check belongs only in the cases that need it, and every other code goes on acting on each tap.

Another candidate is to put a flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intents. It would probably stop the stacking for the app's own screens, but the second request would still be delivered to the target as a new intent, and how those activities respond would have to be checked one by one. It also gives no guarantee for the privacy page, since what another app does with a second request is up to that app. Dropping the tap before any Intent is sent treats all five controls alike.

For the four in-app cases I gather the check and the start into one private method, openScreen, which takes the starting context and the target class. The cases already differ only in those two values, so each stays a single call and none of them can forget the check. A Context parameter is enough, because each payload is already passed to the Intent constructor as one. Code 18 builds a different kind of Intent, so it asks isRepeatTap directly and breaks out of the switch.

The remembered time lives in the handler instance, not in a static field. The screens each construct their own handler with new ClickHandler and the code for one control, so instance state means per-control state. Tapping the bookmarks control therefore never blocks a tap on the notes control a moment later. A screen that is recreated and builds a new handler simply starts fresh, which is harmless.

A dropped tap must not push the window forward. If it did, somebody tapping impatiently every 400 milliseconds would be ignored for as long as they kept going. Measuring from the last accepted tap avoids that: with taps at 0, 400 and 800 after the first one, the first is accepted, the second is dropped, and the third is 800 away from the accepted tap and goes through.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set by the user or corrected by the network, and if it moved backwards the difference would turn negative and every tap would count as a repeat until it caught up. The elapsed clock only moves forward. Click listeners run on the main thread, so a plain long needs no synchronisation. The marker for no tap yet is -1, which that clock never returns, so the first tap is always accepted.

What a user can notice is small. A second tap inside the window on one of the five controls does nothing and gives no message, which seems right because the first tap is already being served. Someone who opens a screen, returns and taps again all within 700 milliseconds would lose that tap, but I consider that practically impossible by hand. The constructor and the two public fields keep their shape, so the screens that create handlers need no change.

A test should pin down the boundaries without depending on a real clock, so I keep the comparison in a small static method, fallsInWindow, visible to the package. With a window of 700, a last tap of -1 must give false whatever the current time is, 10000 followed by 10699 must give true, and 10000 followed by 10700 must give false. On a device or with a faked clock, two quick clicks through code 7 should start one activity, and two quick clicks through code 3 should both still reach the player.

@@ -8,8 +8,10 @@
  */
 package app.listeners2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -67,6 +69,28 @@
     public final int actionType;
     public final Object payload;
 
+    /**
+     * How long after an accepted tap a further tap on the same control counts as a repeat, for
+     * the codes that open one of the app's own screens and leave the current one in place.
+     */
+    private static final long SCREEN_REPEAT_WINDOW_MS = 700L;
+
+    /**
+     * The same for the privacy policy page. Another app shows it and may need longer to come to
+     * the front, so the control can be tapped again for longer.
+     */
+    private static final long BROWSER_REPEAT_WINDOW_MS = 1500L;
+
+    /** Value of lastAcceptedTap until a first tap has been accepted. */
+    private static final long NO_TAP_YET = -1L;
+
+    /**
+     * Time of the last tap that was acted on, from SystemClock.elapsedRealtime. It is kept per
+     * handler, so a tap on one control never blocks a tap on another. Only the codes that check
+     * for repeats use it.
+     */
+    private long lastAcceptedTap = NO_TAP_YET;
+
     @Override
     public final void onClick(View v) {
         int selectionEnd;
@@ -123,12 +147,13 @@
             case 7:
                 BookmarksActivity bookmarksActivity=(BookmarksActivity) payload;
                 // Cases 7, 8, 10 and 14 only start another screen and do not finish the current
-                // one.
-                bookmarksActivity.startActivity(new Intent(bookmarksActivity, SynchronizeData.class));
+                // one. Its control can still be tapped until the new screen is in front, so
+                // openScreen drops a quick second tap instead of starting the screen twice.
+                openScreen(bookmarksActivity, SynchronizeData.class);
                 break;
             case 8:
                 CustomMessage cm=(CustomMessage) payload;
-                cm.startActivity(new Intent(cm, ProfileActivity.class));
+                openScreen(cm, ProfileActivity.class);
                 break;
             case 9:
                 DailyBread dailyBread=(DailyBread) payload;
@@ -136,7 +161,7 @@
                 break;
             case 10:
                 FavoritesActivity favoritesActivity=(FavoritesActivity) payload;
-                favoritesActivity.startActivity(new Intent(favoritesActivity, SignUp.class));
+                openScreen(favoritesActivity, SignUp.class);
                 break;
             case 11:
                 HighlightsActivity highlightsActivity=(HighlightsActivity) payload;
@@ -152,7 +177,7 @@
                 break;
             case 14:
                 NotesActivity notesActivity=(NotesActivity) payload;
-                notesActivity.startActivity(new Intent(notesActivity, SynchronizeData.class));
+                openScreen(notesActivity, SynchronizeData.class);
                 break;
             case 15:
                 SearchResultsActivity sra = (SearchResultsActivity) payload;
@@ -170,6 +195,9 @@
                 break;
             case 18:
                 AppSetup appSetup=(AppSetup) payload;
+                // A quick second tap would ask for the page twice, so it is dropped.
+                if (isRepeatTap(BROWSER_REPEAT_WINDOW_MS))
+                    break;
                 // Opens the privacy policy page with an ACTION_VIEW intent, so the system picks
                 // the app that shows it.
                 appSetup.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.appvendor.example/p/privacy-policy.html")));
@@ -292,4 +320,40 @@
         this.actionType = action;
         this.payload = payload;
     }
+
+    /**
+     * Starts the given screen on top of the current one, unless this tap repeats one that has
+     * just done so. The current screen is not finished, so going back returns to it.
+     */
+    private void openScreen(Context from, Class<?> screen) {
+        if (isRepeatTap(SCREEN_REPEAT_WINDOW_MS))
+            return;
+        from.startActivity(new Intent(from, screen));
+    }
+
+    /**
+     * Tells whether the current tap follows the last accepted one too closely and should be
+     * dropped. A tap that is not a repeat is recorded as accepted, so this must be called only
+     * once per tap. Clicks arrive on the main thread, so the field needs no lock.
+     */
+    private boolean isRepeatTap(long windowMs) {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which can be reset.
+        long now = SystemClock.elapsedRealtime();
+        if (fallsInWindow(lastAcceptedTap, now, windowMs))
+            return true;
+        // Only accepted taps move the time. Otherwise steady tapping would keep extending the
+        // window and the control would never respond.
+        lastAcceptedTap = now;
+        return false;
+    }
+
+    /**
+     * Compares two tap times. A tap exactly windowMs after the last one is already outside the
+     * window, and the first tap of all is never inside it.
+     */
+    static boolean fallsInWindow(long lastTap, long now, long windowMs) {
+        if (lastTap == NO_TAP_YET)
+            return false;
+        return now - lastTap < windowMs;
+    }
 }
